The balance screen loads its data once when its view model is first created, and after that only when the user asks for a refresh. If someone leaves the app on this screen and returns later, the screen still shows the balances from before they left, with no hint that they may be out of date. We want the balances to reload on their own when the user brings the app back from the background. Opening the screen for the first time must not trigger a second load, and a load already in progress must not be started again.

The view model for this screen is built inside the `viewModel { ... }` initializer, and that initializer runs only when the current owner has no `WalletListViewModel` yet. The comment there says that the factory and its refresh run once per owner. After that, the only thing `BalanceScreen` does about freshness is to hand `onRefresh = { viewModel.onRefresh() }` to `BalanceContent`, so every later load depends on the user asking for one.

The gap comes from the fact that nothing in `BalanceScreen` reacts to the lifecycle. When the app goes to the background, the activity is normally stopped but the view model and the composition survive. When the user returns, the initializer does not run again because the view model is still stored, and `collectAsState()` just keeps delivering whatever the view model holds. That is right for keeping state, but it means an old balance can stay on screen indefinitely. For a wallet this matters, because balances can change while the app is away.

The signal I want is a stop followed by a start. I considered resume, but a resume also follows a mere pause, for example when a permission prompt covers part of the screen or when focus moves in multi-window mode. Reloading in those cases would make the refresh indicator flash for no good reason. `ON_STOP` means the screen was really hidden, and the next `ON_START` means it is back. Another full-screen activity on top also stops this one, so closing it counts as a return too, which I think is reasonable.

Moving the refresh out of the factory and running it on every start would be simpler, but it would also reload after each rotation, which the once-per-owner initializer avoids today. So I leave the factory alone and add a small private effect, `RefreshOnReturnEffect`, which registers a `LifecycleEventObserver` in a `DisposableEffect` and keeps a local `wasStopped` flag. The flag matters because a lifecycle replays earlier events to a newly added observer. An observer added while the screen is resumed receives `ON_CREATE`, `ON_START` and `ON_RESUME` straight away, and reacting to that `ON_START` would load twice on first open.

Take a first open with one trip to the background. Today the factory's refresh is the only load, so the count is one before the trip and still one after it. With the effect, the replayed `ON_START` finds `wasStopped` false and does nothing, so first open still gives one load. Then `ON_STOP` sets the flag to true, and the following `ON_START` clears it and calls `onRefresh()`, which makes two in total, provided `isLoading` is false at that moment. A pause and resume without a stop leaves the flag false, so the count stays at one.

The user can also leave while a load is running and return before it finishes. The callback therefore checks `isLoading` and skips the refresh if it is true, because the running load will bring the new balances anyway. I read `viewModel.state.value.isLoading` rather than the collected `state`, since the flow's own value is current at the moment of the event, while the collected copy is updated by a coroutine and may be slightly behind. The flow must be a `StateFlow`, because `collectAsState()` is called on it without an initial value, so reading `value` is safe. Whether `onRefresh()` guards against overlapping calls itself still has to be checked, but this check is harmless either way.

Rotation recreates the activity, so the composition is disposed, `onDispose` removes the observer, and the new composition starts with `wasStopped` false. The view model survives, and no extra load happens, as today. The same holds if the screen leaves the composition through in-app navigation and comes back: the flag starts fresh and nothing reloads. That case lies outside this request, which is about returning to the app. If the lifecycle owner changes, the effect restarts because the owner is its key, and `rememberUpdatedState` keeps the observer calling the latest callback.

For the imports I take `LocalLifecycleOwner` from the Compose platform package, next to the `LocalContext` import already there, so the screen probably needs no new dependency. The signature of `BalanceScreen` stays as it is, and callers notice only the extra load on return. The file's header and the comment above the initializer should mention the new trigger, since both describe how the screen is driven.

A test should host the effect with a controllable lifecycle owner and count callback calls. Moving up to resumed for the first time should give zero, a pause and resume should still give zero, and a stop followed by a start should give one. A second stop and start should give two, which proves that the flag is set again. A separate check on `BalanceScreen` should confirm that a return while `isLoading` is true does not call `onRefresh()`.

@@ -4,18 +4,26 @@
  * three view-model callbacks to BalanceContent. BalanceContent holds no view model: it wraps the
  * body in ThemedContainer and a swipe-to-refresh box whose indicator follows state.isLoading, and
  * lets RefreshBoxContent choose the body.
+ *
+ * BalanceScreen also reloads the balances when the user returns to it from the background;
+ * RefreshOnReturnEffect watches the lifecycle for that.
  */
 package app.compose2
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.di.ViewModelComponent
@@ -40,7 +48,8 @@
     val componentProvider = LocalContext.current.applicationContext as DaggerViewModelComponentProvider
     // The initializer runs only when no WalletListViewModel is stored yet for the current owner.
     // So the factory and its refresh run once per owner, not on every recomposition, and a later
-    // change of args does not rebuild the view model.
+    // change of args does not rebuild the view model. Later refreshes come from the user or from
+    // RefreshOnReturnEffect below.
     val viewModel: WalletListViewModel = viewModel {
         factory(componentProvider.viewModelComponent(), this)
     }
@@ -48,12 +57,49 @@
     // Recomposes whenever the view model's StateFlow emits a new state.
     val state by viewModel.state.collectAsState()
 
+    // A load that is still running is left to finish. The flow's own value is read here because
+    // the collected state can lag slightly behind it.
+    RefreshOnReturnEffect {
+        if (!viewModel.state.value.isLoading) {
+            viewModel.onRefresh()
+        }
+    }
+
     BalanceContent(
         state = state,
         onRefresh = { viewModel.onRefresh() },
         onBackToPlay = { viewModel.onBackToPlay() },
         onNavigateToAllWallets = { viewModel.onNavigateToAllWallets() }
     )
+}
+
+// Calls onReturn each time the screen is started again after it was stopped. A pause without a stop,
+// such as a permission prompt, does not count as leaving.
+@Composable
+private fun RefreshOnReturnEffect(
+    onReturn: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keeps the observer on the latest callback without registering it again.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent the earlier events, ON_START included. The flag keeps that first
+        // ON_START from being taken for a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 @Composable
